The choose helper in the settings screen test fails in confusing ways. A missing key or an unknown value ends in a null pointer or a bad index instead of a clear failure. Its comment wrongly says a missing key fails the title check. It never confirms that the tap opened a new dialog, or that the picked entry became the preference's value. Failures should name what went wrong.

The choose helper looks up the ListPreference by key, walks the root adapter of the PreferenceScreen, and performs an item click at the matching position. It then takes ShadowAlertDialog.getLatestAlertDialog(), compares the dialog title with pref.getDialogTitle(), and clicks the entry at pref.findIndexOfValue(value).

The comment says that if the key is missing nothing is clicked and the title check fails. That is not what happens. findPreference returns null for an unknown key, so pref.getDialogTitle() throws a NullPointerException. On the first call in a test there is no earlier dialog, so getLatestAlertDialog() returns null, but shadowOf(dialog) is never reached, because pref.getDialogTitle() is evaluated first.

A subtler case comes up when the key exists but the tap opens nothing, for example if the preference sits somewhere the root adapter does not reach. Then the latest dialog is whatever an earlier choose call left behind. Whether the title check catches that depends only on whether two dialog titles happen to differ. Say choose(activity, "unit_system", "Metrc") is called with a typo: findIndexOfValue gives -1 and clickOnItem(-1) fails deep inside the shadow with an index error, not with a message about the value. Finally, nothing checks that the click took effect on the preference. The test's SharedPreferences asserts only cover the two keys it reads afterwards.

I want every precondition checked up front with a message, and the outcome checked at the end. I will assert that pref is not null. I will compute the index once before any tapping and assert it is at least 0. I will remember the dialog that was latest before the tap. The loop will record whether it clicked, and stop at the first match, since a preference appears once in the adapter.

After idling the looper, the dialog must be non-null, showing, and not the same object as the remembered one. Only then does the title check run. The stale-dialog case then fails at the assertNotSame line instead of depending on titles. After clicking the entry and idling again, the dialog should have closed. pref.getValue() should equal the chosen value, because ListPreference dismisses its dialog and calls setValue on a positive choice. The later SharedPreferences asserts in the test show the change listener accepts these values.

I considered clearing the shadow's dialog record before each tap instead of comparing with the previous dialog. Comparing identity needs no reset hook and keeps the helper self-contained. With the new lines, choose(activity, "compare_mpg", "User") behaves as before when everything works: it taps the row, sees the new compare dialog, and picks "User". It now also confirms that pref.getValue() is "User". choose(activity, "nope", "User") now fails with "no preference for key nope" instead of a NullPointerException. The only other change is four more static asserts from org.junit.Assert. The helper's signature and the test body stay as they are, so no check is loosened.

@@ -9,7 +9,11 @@
 package com.ralveto.gl.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,20 +60,36 @@
 	private static void choose(SettingsActivity activity, String key, String value) {
 		final PreferenceScreen screen = activity.getPreferenceScreen();
 		final ListPreference pref = (ListPreference) activity.findPreference(key);
+		assertNotNull("no preference for key " + key, pref);
+		// findIndexOfValue maps the stored value, such as "Metric", to the entry position in the
+		// dialog; a value that is not among the entries gives -1.
+		final int index = pref.findIndexOfValue(value);
+		assertTrue("no entry for value " + value + " in " + key, index >= 0);
+		// The dialog shown before the tap, so a tap that opens nothing is not mistaken for one
+		// that opened this preference's dialog.
+		final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		// Finds the preference's position in the root adapter, which is where a tap on the list
-		// lands; if the key is missing nothing is clicked and the title check below fails.
+		// lands.
+		boolean clicked = false;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			if (screen.getRootAdapter().getItem(i) == pref) {
 				activity.getListView().performItemClick(null, i, i);
+				clicked = true;
+				break;
 			}
 		}
+		assertTrue("preference " + key + " is not in the list", clicked);
 		ShadowLooper.idleMainLooper();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened for " + key, dialog);
+		assertNotSame("no new dialog opened for " + key, previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(pref.getDialogTitle(), shadowOf(dialog).getTitle());
-		// findIndexOfValue maps the stored value, such as "Metric", to the entry position in the
-		// dialog; a value that is not among the entries gives -1.
-		shadowOf(dialog).clickOnItem(pref.findIndexOfValue(value));
+		shadowOf(dialog).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
+		// Picking an entry closes the dialog and makes it the preference's value.
+		assertFalse(dialog.isShowing());
+		assertEquals(value, pref.getValue());
 	}
 
 	// J9: the settings screen shows the six preferences; choosing compare_mpg and unit_system and leaving the
